The top-100 list can only be scrolled. There is no way to narrow it to the entries that mention a given artist, channel or title, which makes a hundred rows tedious to search. The adapter should support the platform's standard list filtering: given a text, show only the entries whose title, channel name or artist contains it, ignoring case, and show everything again when the text is cleared. Ranks must stay the chart ranks. The index handed back for a row must still locate the right video in the fragment's own list. The filtered rows must keep following later changes to that list.

Today the adapter is a thin view over the list it is given. `getCount` returns `videos.size()`. `getView` casts `videos.get(position)` to `Top100Video` and fills the title from `rating`, the subtitle from `getChannelName()`, the artist from `getArtist()` and the rank from `position`. `getItem` and `getItemId` both return the row position unchanged, and the comment on `getItem` says the fragment uses that number to look the video up in its own list. Nothing anywhere narrows the rows, and nothing else in the adapter has to be kept in step with what is shown.

The natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search box or `ListView.setFilterText` then drives it without further plumbing. The real design question is what the filtered state should hold.

One option is a second list holding the matching `YouTubeFile` objects. That breaks the one contract the fragment relies on. `getItem` would have to hand back a number, and a position among the filtered rows is not an index into the fragment's list. So I keep a list of integer indexes into `videos` instead, `filteredIndexes`, which is null when no filter is active. A small `sourceIndex(position)` maps a row position to its index in `videos`, and `getView`, `getItem` and `getItemId` all go through it. `getItem` still returns an `Integer`, so whatever the fragment does with it keeps compiling. Without a filter the value is identical to today's. With a filter it points at the right entry in the shared list. Whether the fragment's click handling goes through `getItem` or uses the raw click position still has to be checked. If it uses the raw position, it will probably need to switch to `getItem` to benefit.

Take three entries with chart positions 1, 2 and 3 and artists "Adele", "Drake" and "Adam Lambert", and assume no title or channel name contains "ad". Today `getCount` is 3, and row 1 shows "Drake" with rank "2". After filtering with "ad", `filteredIndexes` is [0, 2] and `getCount` is 2. Row 1 shows the third entry with its rank "3", because the rank text still comes from `ch.position`, and `getItem(1)` returns 2. Clearing the text sets `filteredIndexes` back to null, so `getItem(1)` returns 1 again.

The header comment promises that the list is held by reference and that later changes show up on the next redraw. An index list breaks that promise silently. If the fragment refills or reorders `videos`, the stored indexes point at the wrong entries or past the end. So I override `notifyDataSetChanged` to rebuild `filteredIndexes` from `filterQuery` before calling the base implementation. Any code that already calls `notifyDataSetChanged` after touching the list then keeps the filter correct for free. With no active query the override just leaves `filteredIndexes` null, so unfiltered behaviour is exactly what it is now.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread. Walking `videos` there would race with the fragment mutating the same list on the main thread, and an index-based loop could hit an out-of-range read mid-update. A hundred string comparisons are cheap, so `performFiltering` only trims the constraint and passes it along as `results.values`, or null when it is null or blank. `publishResults`, which runs on the main thread, stores that value in `filterQuery` and calls `notifyDataSetChanged`. The override then does the actual matching. One code path therefore computes matches for both a new query and a changed list.

Matching lives in `matchIndexes`. It lowercases the query with `Locale.getDefault()` and tests `rating`, `getChannelName()` and `getArtist()` through a helper that takes an `Object` and uses `toString()`. That way a null field never matches and I do not rely on the exact declared type of `rating`. Entries that are not `Top100Video`, null entries included, are skipped. `getView` cannot render them anyway, because its cast throws or its null check returns early, and the row keeps stale contents, so leaving them out of a filtered view only helps. A failure inside one entry's getters is logged through `ErrorLogger` and does not abort the whole scan, which matches the adapter's habit of catching and logging per row.

`sourceIndex` bounds-checks against `filteredIndexes`. If a caller asks for a position outside the filtered rows, it returns the position unchanged rather than throwing, as `getItem` never threw before. In `getView` an index that is somehow out of range for `videos` still throws inside the existing inner try and is logged, the same as an out-of-range position would be today.

`getCount` returns `filteredIndexes.size()` when a filter is active and otherwise the old expression. An active filter with no matches therefore shows an empty list instead of falling back to everything. That is what a user typing a name that is not in the chart expects.

The star branch for position 0 needs no special handling. It reads `ch.getPosition()` from the entry itself, not the row number, so a position-0 entry keeps its star wherever it lands in the filtered rows. A filtered chart entry at position 7 shown as the first row still reads "7".

Beyond the new methods, a few other things need updating. The class declaration gains `implements Filterable`. The imports add `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `getItem` comment no longer says it returns the position itself. The file's header comment gains a sentence about the filter and about matches being rebuilt on every `notifyDataSetChanged`. The `Filter` instance is created lazily and kept, so repeated `getFilter` calls share one filter and its request queue. The constructor and the fragment's call `new Top100Adapter(GuiManager.getInstance().getActivity(), videos)` are untouched.

A test should pin down several cases. With no filter, `getCount`, `getItem` and `getItemId` match today's values exactly. A query matches on title, channel and artist regardless of case. Leading and trailing spaces are ignored, and a blank query restores the full list. `getItem` on a filtered row returns the entry's index in the original list, not the row number. Adding an entry that matches and then calling `notifyDataSetChanged` makes it appear without filtering again. A list containing a plain `YouTubeFile` or a null entry filters without throwing and leaves that entry out.

@@ -3,7 +3,9 @@
  * views through a ViewHolder stored as the row tag. Each row shows the entry's rating as its
  * title, along with channel name, artist, thumbnail and rank. An entry whose position is 0 shows a
  * star and no subtitle. The list is held by reference, so later changes to it appear on the next
- * redraw.
+ * redraw. Through getFilter the rows can be narrowed to entries whose title, channel name or artist
+ * contains a text, ignoring case; the matches are worked out again on every notifyDataSetChanged
+ * so that they follow changes to the list.
  */
 package com.dalrelix.colorseverywhere.playlistmanager;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.util.ArrayList;
-
-class Top100Adapter extends BaseAdapter {
+import java.util.Locale;
+
+class Top100Adapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
 
     private Activity activity;
     private ArrayList<YouTubeFile> videos;
+
+    // Trimmed filter text, or null when every entry is shown.
+    private String filterQuery = null;
+    // Indexes into videos of the entries that match filterQuery, in list order; null when no
+    // filter is active.
+    private ArrayList<Integer> filteredIndexes = null;
+    private Filter filter;
 
     /**
      * If getting the inflater fails it stays null; getView's inflate call then throws into its
@@ -52,6 +64,7 @@
     @Override
     public int getCount() {
         try {
+            if (filteredIndexes != null) return filteredIndexes.size();
             return videos != null ? videos.size() : 0;
         }
         catch (Exception e) {
@@ -61,14 +74,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position itself, not the video; Top100Fragment reads its own list to find
-        // the video.
-        return position;
+        // Gives back the index into the list, not the video; Top100Fragment reads its own list to
+        // find the video. Without a filter the index is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -93,7 +106,7 @@
             try {
                 // The cast requires every element to be a Top100Video; any other YouTubeFile
                 // throws, is logged and leaves a recycled row showing its earlier contents.
-                Top100Video ch = (Top100Video) (videos.get(position));
+                Top100Video ch = (Top100Video) (videos.get(sourceIndex(position)));
                 if (ch == null) return vi;
                 holder.titleText.setText(ch.rating);
                 holder.subtitleText.setText(ch.getChannelName());
@@ -136,6 +149,77 @@
         return vi;
     }
 
+    /**
+     * Maps a row position to an index into videos. Positions outside the filtered rows are given
+     * back unchanged, as they were before filtering existed.
+     */
+    private int sourceIndex(int position) {
+        if (filteredIndexes != null && position >= 0 && position < filteredIndexes.size())
+            return filteredIndexes.get(position);
+        return position;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Collects the indexes of the entries whose title, channel name or artist contains query,
+     * ignoring case. Entries that are not Top100Video, or are null, never match.
+     */
+    private ArrayList<Integer> matchIndexes(String query) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (videos == null) return result;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeFile file = videos.get(i);
+            if (!(file instanceof Top100Video)) continue;
+            Top100Video video = (Top100Video) file;
+            try {
+                if (matches(video.rating, needle) || matches(video.getChannelName(), needle)
+                    || matches(video.getArtist(), needle))
+                    result.add(i);
+            }
+            catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes into the shared list, so they are rebuilt whenever the list
+        // may have changed.
+        filteredIndexes = filterQuery != null ? matchIndexes(filterQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching reads the shared list, so it waits
+                    // for publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim() : null;
+                    results.values = query != null && query.length() > 0 ? query : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public static class ViewHolder {
 
         TextView titleText, subtitleText,rankText,artistText, countText,detailText;
